When the reset form is rejected, the reason shows only as a short toast. Nothing on the screen marks which field is at fault, and the cursor stays where it was. With four similar inputs (phone, SMS code, new password, confirmation) the user has to work out which one to fix, and once the toast fades the reason is gone.

The failing field should carry its message inline and take the focus. The mark should disappear once the user corrects the input, so no stale error stays next to a fixed field. A new submission should never leave marks from an earlier attempt behind.

Today onClickBtn reads the phone, the code and the password, then folds four checks into one chained conditional that yields a string id or 0. A non-zero id goes to Api.toast and the method returns. The order is fixed: phone, code, password, then the match against edit_corm_password. The first failure wins. The result is only a message. The conditional never records which EditText failed, so nothing can point the user at it. That is the root of the problem: the check and the field it concerns are separated the moment the id is chosen.

I want each check to produce a pair: the field and the message. The plainest way is to replace the chained conditional with an if / else-if ladder that sets both an EditText and an int. A null field then means every check passed, replacing the current "0 means passed" convention. The order stays exactly as it is, so with phone and code both empty only the phone field is marked with phone_empty, as the existing comment promises. I rewrite that comment to talk about the field instead of the toast.

The mismatch case needs a decision. Both password fields take part. I mark edit_corm_password, because the confirmation is the field that disagrees with what was typed first. Retyping it is the usual fix, and the new password itself has already passed its own check by then. A short comment at that branch records the choice.

To show the error I use the platform's own EditText.setError together with requestFocus. I call requestFocus first, because setError only pops up its message while the field has focus. In that order the message appears at once. This is better than keeping the toast and adding a mark as well: two copies of one message would compete, and the inline one stays put. So the toast goes for validation failures. The success toast after resetPassword stays untouched: it goes through the application context, and it must survive the fragment leaving its activity. Callers notice one visible change: validation messages move from a toast to the fields.

A mark that never goes away would be worse than the toast. So each field gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. The password field is a special case. Suppose the confirmation carries a mismatch and the user corrects the first field instead. The mark on the confirmation would then be stale. So editing edit_password clears the confirmation's error too. I express this with one static helper that takes a source field and the fields it clears. That avoids four near-identical anonymous watchers. TextWatcher has three methods, so a lambda cannot be used here. An anonymous class with two empty methods is the plain way. The watchers are attached in onCreateView right after ButterKnife.bind, while the bound views exist. They die with the view, so onDestroyView needs nothing new.

There is one more stale-mark case the watchers miss. Say the confirmation was marked as a mismatch, and the user then empties the phone field and presses the button again. Editing the phone does not touch the confirmation's error, so the old mark would sit there beside the new phone_empty one. To rule that out, onClickBtn first clears the errors on all four fields before it runs the checks. Each submission then shows at most one mark, the current one.

Two examples. Phone "13800000000", code empty, both passwords "abc123": today the user sees a toast reading the code_empty string, and focus stays on whatever field had it. With the new lines, edit_identify takes the focus and shows code_empty beside itself. Typing one digit there removes the mark. Phone and code filled, password "abc123", confirmation "abc124": today a password_mismatch toast. Afterwards the confirmation field is focused and marked with password_mismatch. Retyping either password field clears it.

Trimming behaves as before. A phone of only spaces trims to empty and marks the phone field. The passwords are not trimmed, so a confirmation that differs only by a trailing space still counts as a mismatch. The values sent to resetPassword are the same strings as today, and the success path with its isAdded guard is unchanged. getCode is left alone. The hand-off to LoginActivity.sendCode probably does its own checking of the phone, and the task is only about the reset submission.

The header comment says the fragment "checks ... locally". I extend it to say that the first failing field is marked and focused, since that comment describes the screen's behaviour. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically between the support and view imports. The comment in onCreateView about bindings now also covers the watchers, which rely on the same bound fields.

A test should pin the new behaviour with the activity already used for the reset screen. Press btn_sure with everything empty: only edit_usename should report phone_empty from getError and hold focus. Fill phone and code, enter different passwords, and press again: edit_usename's error should be null and edit_corm_password should carry password_mismatch. Then change edit_password and check that the confirmation's error is gone. The existing instanceof check on the container stays valid, because the class name and its placement are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone, the SMS code and both password fields locally, then posts resetPassword and
- * goes back to the previous screen on success. The code button calls LoginActivity.sendCode, so
+ * Checks the phone, the SMS code and both password fields locally, marking and focusing the first
+ * field that fails with its message, then posts resetPassword and goes back to the previous screen
+ * on success. A mark is cleared once its input changes. The code button calls LoginActivity.sendCode, so
  * this fragment must sit in a LoginActivity.
  */
 package com.gl.education.login;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
     // The bindings are released in onDestroyView, so the bound fields can be used only while the
-    // view exists.
+    // view exists. The watchers live on those views and go with them.
     unbinder = ButterKnife.bind(this, view);
+    clearErrorOnEdit(edit_usename, edit_usename);
+    clearErrorOnEdit(edit_identify, edit_identify);
+    // A mismatch sits on the confirmation, but correcting the new password fixes it as well.
+    clearErrorOnEdit(edit_password, edit_password, edit_corm_password);
+    clearErrorOnEdit(edit_corm_password, edit_corm_password);
     return view;
   }
 
@@ -67,13 +75,29 @@
     String phone = edit_usename.getText().toString().trim();
     String code = edit_identify.getText().toString().trim();
     String password = edit_password.getText().toString();
-    // The first failing check wins, in field order: with phone and code both empty, only
-    // phone_empty is shown. A result of 0 means every check passed.
-    int error = phone.isEmpty() ? R.string.phone_empty : code.isEmpty() ? R.string.code_empty
-        : password.isEmpty() ? R.string.password_empty
-        : !password.equals(edit_corm_password.getText().toString()) ? R.string.password_mismatch : 0;
-    if (error != 0) {
-      Api.toast(getContext(), getString(error));
+    // Marks left by an earlier attempt are dropped, so at most the current failure is shown.
+    for (EditText each : new EditText[] {edit_usename, edit_identify, edit_password, edit_corm_password})
+      each.setError(null);
+    // The first failing check wins, in field order: with phone and code both empty, only the
+    // phone field is marked with phone_empty. A null field means every check passed.
+    EditText field = null;
+    int error = 0;
+    if (phone.isEmpty()) {
+      field = edit_usename;
+      error = R.string.phone_empty;
+    } else if (code.isEmpty()) {
+      field = edit_identify;
+      error = R.string.code_empty;
+    } else if (password.isEmpty()) {
+      field = edit_password;
+      error = R.string.password_empty;
+    } else if (!password.equals(edit_corm_password.getText().toString())) {
+      // The confirmation is the field that disagrees, so it carries the mismatch.
+      field = edit_corm_password;
+      error = R.string.password_mismatch;
+    }
+    if (field != null) {
+      showError(field, error);
       return;
     }
     // The application context is taken now because the answer may arrive after the fragment has
@@ -87,6 +111,34 @@
     }, "phone", phone, "code", code, "password", password);
   }
 
+  /** Moves the focus to the field and shows the message next to it instead of a toast. */
+  private void showError(EditText field, int error) {
+    // setError pops its message up only on a focused field, so the focus comes first.
+    field.requestFocus();
+    field.setError(getString(error));
+  }
+
+  /**
+   * Clears the errors of the given fields as soon as the text of source changes, so a mark never
+   * outlives the input it was about.
+   */
+  private static void clearErrorOnEdit(EditText source, final EditText... cleared) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText field : cleared) field.setError(null);
+      }
+    });
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
